The voice store records whether each voice has been listened to, but the only way to learn how many are unheard for a wristband is to load a capped list of messages and check them one by one. Clearing that state also means one update per voice. A per-wristband unread count and a single "mark all as read" action are wanted, so a badge can show the real number and be cleared in one step.

Today the read state of a voice lives in the isRead column of the voice table. setVoiceIsread sets isRead = 1 for one voiceId, and replaceVoice always stores 1, so a value of 1 means heard. The only readers are getVoiceMessage, getGroupVoiceMessage and getChildVoiceMessage. Each returns at most newCount rows unless send failures outnumber newCount, and getSurplusVoiceId returns only voiceIds. A screen that wants an unread total has to fetch messages and inspect each one, and any unread voice older than the newCount window is silently left out. Marking everything as heard takes one setVoiceIsread call per id, each running its own statement.

I plan two public methods on the helper. The first is a count query for a wristband, placed next to getSurplusVoiceId because it reads the voice table the same way. The second is a bulk update placed next to setVoiceIsread, which it generalises. I don't reuse the private getCount. It only filters on wristbandId, builds its SQL by concatenation, and is shared with the alarm and phone-charge tables, so widening its signature would affect unrelated callers. A dedicated rawQuery with a bound argument is simpler. It reads the single count(*) row with moveToFirst and closes the cursor.

The condition is "isRead <> 1" rather than "isRead = 0" so that the count matches what setVoiceIsread treats as not yet heard. Any value other than 1 counts as unread. The count also requires voiceId > 0, because the readers treat negative voiceIds as send failures, and those are the user's own outgoing voices, not incoming ones to listen to. The bulk update does not need that restriction, since setting isRead on a failure row changes nothing visible. It is limited to rows still not equal to 1, which avoids rewriting rows that are already read. The bulk update follows the file's existing pattern of catching and printing exceptions on writes. Nothing existing changes: the insert's eight positional values, the schema, the upgrade path and every current method keep their behaviour, so callers such as Map_Voice_Activity and ChatMsgViewAdapter are unaffected.

Here is an example. Wristband 7 holds voices 3 (isRead 0), 5 (isRead 1), 9 (isRead 0) and -4 (isRead 0). Under the present code, getVoiceMessage(7, 2) yields only -4 and 9, so a caller sees two unread entries without knowing about voice 3. With the new count, wristband 7 gives 2, from voices 3 and 9, with -4 excluded. After the bulk mark-read on wristband 7, the same count gives 0, and a later getVoiceMessage reports every row as read. Another wristband's rows are untouched by either call.

A test should pin down several cases: the count ignores negative voiceIds, counts unread rows beyond any newCount window, and is scoped to one wristbandId. It should also check that the bulk update leaves other wristbands' isRead values alone, and that an empty wristband yields 0 rather than throwing.

@@ -538,6 +538,21 @@
     }
 
     /**
+     * Counts the voices of the wristband that setVoiceIsread has not marked yet, that is rows
+     * whose isRead is not 1. Rows with a negative voiceId are send failures and are left out.
+     */
+    public int getUnreadVoiceCount(int wristbandId) {
+        Cursor cursor = getReadableDatabase().rawQuery("select count(*) from " + DB_VOICE
+                + " where wristbandId = ? and voiceId > 0 and isRead <> 1", new String[]{wristbandId + ""});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Values are positional and must match the table's column order. A duplicate voiceId throws,
      * the exception is printed, and no row is added.
      */
@@ -559,6 +574,18 @@
         }
     }
 
+    /**
+     * Marks every voice of the wristband as read in one statement, the bulk form of
+     * setVoiceIsread. Other wristbands are untouched.
+     */
+    public void setAllVoiceIsread(int wristbandId) {
+        try {
+            getReadableDatabase().execSQL("UPDATE " + DB_VOICE + " SET isRead = 1 WHERE wristbandId = ? and isRead <> 1", new Object[]{wristbandId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setVoiceStatus(int voiceId, int status) {
         try {
             getReadableDatabase().execSQL("UPDATE " + DB_VOICE + " SET status = ? WHERE voiceId = ?", new Object[]{status, voiceId});
